Every tap of one of the four prayer keys (healing prayer, the goddess, the horned god, prayer of strength) immediately sends a prayer message to the server and runs the local press action. Nothing limits how often this happens, so a player who mashes a prayer key floods the server with prayer messages and repeats the local effect each time. Each prayer binding should fire at most once within a short cooldown, and presses that come too soon should be ignored. The mana overlay toggle is not a prayer and should keep reacting to every press.

Today each of the five bindings is an anonymous KeyMapping subclass that overrides m_7249_. It calls super first, then checks for a rising edge with `isDownOld != isDown && isDown`, and on that edge does two things: it sends a fresh message through HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer and calls the message class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Only the release-to-press transition is filtered. There is no notion of time anywhere in these bindings, so every separate press produces a packet and a local action.

That is fine for TOGGLE_MANA_OVERLAY, which flips a display, but the four prayers are actions. A player can hammer a prayer key as fast as they can tap, or a key-repeat or macro tool can produce a stream of press and release pairs, and each pair sends a message. The server side probably has its own rules for prayers in the message handlers, but this file is where the client decides to send at all, so it is the right place for a client-side throttle that keeps a binding from emitting more than one prayer per short window.

I want a per-binding cooldown rather than one shared across all prayers. The file already gives each binding its own isDownOld, and the comment on HEALING_PRAYER stresses that one binding's edge check never affects another. A shared cooldown would make praying to the goddess block the healing prayer, which is a gameplay rule and not something a key-mapping file should invent. So each prayer binding gets its own timestamp field next to isDownOld, and all four read one constant, PRAYER_KEY_COOLDOWN_NANOS, set to 750_000_000L, which is 750 ms.

For the clock I use System.nanoTime(). m_7249_ is driven by input handling, not by the client tick, so counting ticks in onClientTick would need shared state between the listener and the bindings, and ticks stop reaching the bindings while a screen is open. System.currentTimeMillis follows the wall clock and can jump if the system time is changed, which could either lock a prayer out for a long time or let a burst through. nanoTime is monotonic, and the standard way to compare it is by the sign of a difference, which stays correct even if the raw values wrap around.

That shapes how the field is stored. Instead of keeping the time of the last send, which needs a separate "never sent" case because nanoTime values are arbitrary and may even be negative, I keep the earliest time at which the binding may fire again, nextAllowedNanos. It starts as System.nanoTime() at construction, so the first press after the game starts always passes: `now - nextAllowedNanos >= 0` holds because time only moves forward. When a press fires, the field becomes `now + PRAYER_KEY_COOLDOWN_NANOS`.

The cooldown check sits inside the rising-edge branch, and the assignment `isDownOld = isDown` stays outside both, exactly where it is now. That matters. A press that is dropped for being too early must still update isDownOld, or the next true call would look like a fresh edge. A dropped press is simply discarded and not queued for later. Queuing would fire a prayer the player may no longer want, some time after they pressed. The send and the local pressAction stay together inside the inner branch so the server message and the local effect never disagree about whether a prayer happened.

Here is one example. The healing key is pressed at t = 0, released, pressed again at t = 300 ms, released, and pressed at t = 900 ms. The current lines send three HealingPrayerMessage packets and run pressAction three times. With the new lines, the press at 0 fires and sets nextAllowedNanos to 750 ms. At 300 ms the difference is −450 ms, so nothing is sent, though isDownOld still goes true and then false. At 900 ms the difference is +150 ms, so it fires and the next allowed time becomes 1650 ms. That gives two sends instead of three.

Holding a key is unaffected. For calls false, true, true, false the existing comment says only the second call sends, and that remains true as long as the cooldown has run out. The second true is still not an edge and still does nothing. I reword that comment so it no longer promises an unconditional send, and I extend the class header comment so it says prayers fire at most once per cooldown while TOGGLE_MANA_OVERLAY fires on every press. The PRAY_TO_THE_GODDESS javadoc, which says it follows the HEALING_PRAYER pattern, now has to mention the cooldown too. I also add a short javadoc on TOGGLE_MANA_OVERLAY saying it is deliberately exempt, so nobody "fixes" the inconsistency later.

I considered folding the repeated logic into a private nested subclass of KeyMapping that takes the message action as a parameter. That would remove duplication, but it would change how every binding is built, and this file's established style is one self-contained anonymous class per binding. The public static fields keep their names and their declared type KeyMapping, registerKeyMappings registers the same five objects, and KeyEventListener still calls m_90859_ on each of them while f_91080_ is null. Nothing outside the bindings changes.

The constant is a compile-time constant of type long, so it makes no difference that it is read inside the anonymous classes' m_7249_ methods. I declare it above HEALING_PRAYER anyway so the reading order matches the usage. It is private because no other class should depend on the value yet. Making it configurable would mean adding a config entry that saved settings rely on, which is more than this change needs.

A test should pin down a few things by calling m_7249_ directly on a binding, with pressAction and the packet handler observed. Two rising edges 750 ms or more apart both fire. Two rising edges closer than that fire only once. A dropped press still updates isDownOld, so the sequence true, false, true, true across the window sends once and not twice. Holding (true, true) never sends twice. The prayer bindings do not throttle each other. TOGGLE_MANA_OVERLAY sends on every rising edge regardless of timing.

@@ -1,7 +1,9 @@
 /*
  * Sets up five client-only key bindings. When a binding's key goes from released to pressed, it
  * sends its message to the server through HomeforgedWeaponryMod.PACKET_HANDLER. It also runs that
- * message class's static pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. All
+ * message class's static pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. The
+ * four prayer bindings do this at most once per PRAYER_KEY_COOLDOWN_NANOS each; a press that comes
+ * sooner is dropped. TOGGLE_MANA_OVERLAY fires on every press. All
  * five start with GLFW_KEY_UNKNOWN and share one category key. registerKeyMappings hands them to
  * RegisterKeyMappingsEvent, and KeyEventListener calls m_90859_ on each binding every client tick
  * while f_91080_ is null.
@@ -29,10 +31,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HomeforgedWeaponryModKeyMappings {
+	/**
+	 * Minimum time between two sends from the same prayer binding, in System.nanoTime() units
+	 * (750 ms). Tapping a prayer key faster than this no longer floods the server with prayer
+	 * messages.
+	 */
+	private static final long PRAYER_KEY_COOLDOWN_NANOS = 750_000_000L;
+
 	public static final KeyMapping HEALING_PRAYER = new KeyMapping("key.homeforged_weaponry.healing_prayer", GLFW.GLFW_KEY_UNKNOWN, "key.categories.homeforgedweaponry") {
 		// Pressed state from the previous m_7249_ call. Each binding has its own copy, so one
 		// binding's edge check never affects another.
 		private boolean isDownOld = false;
+		// Earliest System.nanoTime() value at which this binding may fire again. Also per binding,
+		// so one prayer's cooldown never blocks another.
+		private long nextAllowedNanos = System.nanoTime();
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,10 +52,15 @@
 			// check runs.
 			super.m_7249_(isDown);
 			// True only on a rising edge. For calls with false, true, true, false, only the second
-			// call sends a message and runs pressAction.
+			// call can send a message and run pressAction, and only once the cooldown has run out.
 			if (isDownOld != isDown && isDown) {
-				HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new HealingPrayerMessage(0, 0));
-				HealingPrayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				// Presses that land inside the cooldown are dropped, not queued.
+				if (now - nextAllowedNanos >= 0) {
+					nextAllowedNanos = now + PRAYER_KEY_COOLDOWN_NANOS;
+					HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new HealingPrayerMessage(0, 0));
+					HealingPrayerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check. Without it, isDownOld would stay false and every call with
 			// true would send again.
@@ -51,47 +68,67 @@
 		}
 	};
 	/**
-	 * Same rising-edge pattern as HEALING_PRAYER, sending PrayToTheGoddessMessage instead.
+	 * Same rising-edge pattern and cooldown as HEALING_PRAYER, sending PrayToTheGoddessMessage
+	 * instead.
 	 */
 	public static final KeyMapping PRAY_TO_THE_GODDESS = new KeyMapping("key.homeforged_weaponry.pray_to_the_goddess", GLFW.GLFW_KEY_UNKNOWN, "key.categories.homeforgedweaponry") {
 		private boolean isDownOld = false;
+		private long nextAllowedNanos = System.nanoTime();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayToTheGoddessMessage(0, 0));
-				PrayToTheGoddessMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - nextAllowedNanos >= 0) {
+					nextAllowedNanos = now + PRAYER_KEY_COOLDOWN_NANOS;
+					HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayToTheGoddessMessage(0, 0));
+					PrayToTheGoddessMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PRAY_TO_THE_HORNED_GOD = new KeyMapping("key.homeforged_weaponry.pray_to_the_horned_god", GLFW.GLFW_KEY_UNKNOWN, "key.categories.homeforgedweaponry") {
 		private boolean isDownOld = false;
+		private long nextAllowedNanos = System.nanoTime();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayToTheHornedGodMessage(0, 0));
-				PrayToTheHornedGodMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - nextAllowedNanos >= 0) {
+					nextAllowedNanos = now + PRAYER_KEY_COOLDOWN_NANOS;
+					HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayToTheHornedGodMessage(0, 0));
+					PrayToTheHornedGodMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PRAYER_OF_STRENGTH = new KeyMapping("key.homeforged_weaponry.prayer_of_strength", GLFW.GLFW_KEY_UNKNOWN, "key.categories.homeforgedweaponry") {
 		private boolean isDownOld = false;
+		private long nextAllowedNanos = System.nanoTime();
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayerOfStrengthMessage(0, 0));
-				PrayerOfStrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (now - nextAllowedNanos >= 0) {
+					nextAllowedNanos = now + PRAYER_KEY_COOLDOWN_NANOS;
+					HomeforgedWeaponryMod.PACKET_HANDLER.sendToServer(new PrayerOfStrengthMessage(0, 0));
+					PrayerOfStrengthMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Plain rising-edge pattern with no cooldown: toggling the overlay is not a prayer, so every
+	 * press is sent.
+	 */
 	public static final KeyMapping TOGGLE_MANA_OVERLAY = new KeyMapping("key.homeforged_weaponry.toggle_mana_overlay", GLFW.GLFW_KEY_UNKNOWN, "key.categories.homeforgedweaponry") {
 		private boolean isDownOld = false;
 
